The command-sending helper in the history/help/service tests waits only for a successful listener response. If the server answers a car command with a code instead, the test stalls until the wait gives up and then fails with no clue why. A refused command should fail at once and say which command, user and code.

`send` logs in, calls `main.dispatchCommand` with a listener and waits on `answered[0]`. Only `onResponse` sets that flag; `onCode` is empty. When the stand-in server refuses a command, for example a wrong password or a vehicle the user may not control, the listener probably hears about it through `onCode`. Nothing then ends the wait. `waitFor` keeps polling until its own limit and fails with a bare timeout. The history test depends on both sends succeeding, so this matters there: a driver whose Unlock is refused looks like a slow server, not a rejected command.

The fix is to record the code in the listener and let either callback end the wait. After the wait, the helper asserts that no code arrived. The failure message names the command, the email and the code. `assertNull` is already imported and unused, and it fits an `Integer` slot that stays null on success. I keep the one-element-array trick the helper already uses, now with an `Integer[]` beside the `boolean[]`. I don't switch to a latch or a different wait, because `waitFor` is the shared mechanism of the test base. A boolean "failed" flag alone would lose the code, and the code is the useful part of the message.

Example: `send(main, "driver@example.com", "secret2", CarCommandType.Unlock)` with the server answering code 401. Today the test spins until `waitFor` times out. With the change, the wait ends as soon as `onCode(401)` runs. The test fails with "Unlock as driver@example.com was answered with code 401". On a normal answer, `onResponse` sets `answered[0]` and `failedWith[0]` stays null, so the assertion passes and the history test goes on as before.

One assumption needs checking: that `onCode` is not also called on the success path together with `onResponse`. If it were, successful sends would now fail. The helper's current design, which ignores `onCode` and treats only `onResponse` as the answer, suggests it is the error channel. The helper's doc comment and the file's header comment both say the helper waits for the response. Both need to say that a code ends the wait and fails the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the command history screen, the help center's web view and the service screen. send logs
- * in as a user, dispatches a car command from MainActivity and waits for the listener's response.
+ * in as a user, dispatches a car command from MainActivity and waits for the listener's response;
+ * an answer that comes as a code instead fails the test at once.
  * The history test sends two commands and then reads the rows and the getCommands request that
  * StandInServer received. next reaches views that have no id by taking the sibling after a known
  * view. idleFor moves the main looper's clock forward so that timed steps of the help screen's
@@ -45,12 +46,16 @@
 
 public class HistoryHelpServiceJobsTest extends AppTestCase {
 
-    /** Sends the command from the main screen as the given user, and waits for the server's answer. */
+    /**
+     * Sends the command from the main screen as the given user, and waits for the server's answer.
+     * An answer that arrives as a code instead of a response fails the test at once.
+     */
     private static void send(MainActivity main, String email, String password, CarCommandType command) {
         logIn(email, password);
-        // A one-element array lets the anonymous listener set the flag, because captured locals
+        // One-element arrays let the anonymous listener set the results, because captured locals
         // must be effectively final.
         boolean[] answered = new boolean[1];
+        Integer[] failedWith = new Integer[1];
         main.dispatchCommand(command, new ResponseListener<CarCommand>() {
             @Override
             public void onResponse(Response<CarCommand> response) {
@@ -59,9 +64,13 @@
 
             @Override
             public void onCode(int code) {
+                failedWith[0] = code;
             }
         });
-        waitFor(() -> answered[0]);
+        // A code ends the wait as well, so a refused command does not leave the test waiting
+        // until waitFor gives up.
+        waitFor(() -> answered[0] || failedWith[0] != null);
+        assertNull(command + " as " + email + " was answered with code " + failedWith[0], failedWith[0]);
     }
 
     private static String text(RecyclerView list, int row, int id) {
